Unity can request rewarded videos and banners through this bridge, but it cannot request interstitials. The interstitial object is created and its callbacks are wired in onCreate, yet nothing lets the game load one, check whether one is ready, or show one. A failed interstitial load is silently dropped and never retried. After an interstitial is shown, nothing prepares the next one.

The game needs to fetch, check and show interstitials. Failed loads should be retried with sensible spacing, only while the game is in the foreground, and a new interstitial should start loading once one is closed. Teardown should release interstitials in the same way it releases the other ad types.

Interstitials are half wired in this bridge today. onCreate fetches gInterstitialAds from O7Ads and registers the shared Delegate for both normal and soft callbacks. Unity therefore already receives "IS", "IT", "IC" and "IK" events and the "I1"/"I0" soft-pause messages. The public surface is another matter. Rewarded ads have fetchRewarded, fetchRewardedVideoAd, haveRewarded and showRewardedVideoAd. Interstitials have nothing comparable, so the game can see interstitial events but has no call that would ever cause one.

The failure path shows the same gap. onAdLoadFail switches on the type and only handles REWARDED, where it calls refetchRewarded. An INTERSTITIAL failure falls into the default branch and does nothing. The doc comment above that method says exactly that, and it also says no load failure is sent to Unity. That second rule stays. The game learns about readiness by polling or through the load-success event, not through a failure event.

Teardown is uneven as well. onDestroy detaches the interstitial callbacks but leaves gInterstitialAds set, while gRewardedAds and gBannerAds become null. Its doc only names rewarded and banner calls as needing onCreate to run again.

I will give interstitials three public entry points named after the rewarded ones: fetchInterstitialAd, haveInterstitialAd and showInterstitialAd. They use the same O7FullpageAd methods the rewarded object already uses here, namely fetch, isLoaded and show, because gInterstitialAds has the same declared type. Fetch and show use UnityPlayer.currentActivity, like fetchRewardedVideoAd and showRewardedVideoAd. showInterstitialAd returns a boolean. Interstitials are usually requested at a scene break, and the game should not stall there waiting for an S or F event that may never arrive when nothing is loaded. When an ad is loaded, the method shows it and returns true. Otherwise it returns false and starts a fetch for the next opportunity.

For retries I could reuse refetchRewarded with a type parameter. That method is tangled with rewarded specifics, though. It calls countFetchWithinLimit, which increments the shared fetchCount that showTransition resets. The huawei branch in mRunnable depends on that counter as well. Sharing the counter would let interstitial failures use up the rewarded allowance of two fetches per reset. So I will keep a parallel pair: a Delegate method refetchInterstitial and a second Runnable, mInterstitialRunnable. They have their own timestamp, lastGetInterstitialTime, and their own spacing, interstitialDelay, set to the same 30000 ms as the rewarded delay. Neither consults the fetch limit. Keeping them separate also means mHandler.removeCallbacks on one runnable can never cancel the other type's pending retry.

refetchInterstitial follows the timing logic of refetchRewarded. If at least interstitialDelay has passed since lastGetInterstitialTime, it fetches immediately, but only when nothing is loaded and UnityPlayerActivity.isGameResume is true. Otherwise it removes any queued mInterstitialRunnable and posts it again for the remainder, so at most one interstitial retry is ever queued.

One deliberate difference from the rewarded side is that fetchInterstitialAd itself stamps lastGetInterstitialTime. fetchRewarded does not stamp anything. With the rewarded pattern, a load that fails soon after a direct fetch, with the timestamp still at 0, triggers a second fetch at once. Stamping on every fetch means a failure is always measured from the attempt that caused it.

The runnable mirrors the rewarded one in the cases that matter. If an interstitial is already loaded, it does nothing. If the game is resumed, it fetches through fetchInterstitialAd, which also updates the timestamp. If the game is paused, it stamps the time and calls refetchInterstitial. The gap is then near zero, so the retry is reposted for a full interstitialDelay instead of loading in the background.

Here is a concrete case. The game calls fetchInterstitialAd at time t and the load fails 2000 ms later. Today onAdLoadFail drops the failure, and without a further call from the game nothing else ever happens. Under the new code, refetchInterstitial sees a diff of 2000, which is below 30000, and posts mInterstitialRunnable for 28000 ms. When it runs with the game resumed and still nothing loaded, it fetches again and resets the timestamp.

A second case is the first call to showInterstitialAd before anything was fetched. isLoaded is false, so the method calls refetchInterstitial with lastGetInterstitialTime still 0. The diff is far above 30000, so a fetch starts at once if the game is resumed, and the call returns false. If the game is not resumed at that moment, nothing is fetched and nothing is scheduled, which is also how the immediate branch of refetchRewarded behaves. The next show call tries again.

Replenishment after a close goes in onAdClosed. That method already sends "C" for every type. After that event, when the type is O7AdType.INTERSTITIAL, it calls refetchInterstitial. If the ad being closed was fetched recently, the call only schedules a retry for the rest of the delay instead of hammering the network. Rewarded closes keep their current behaviour, with "RR" plus the provider id first when a reward was earned, then "RC", and no new fetch.

onDestroy now also removes mInterstitialRunnable from the handler and sets gInterstitialAds to null after detaching its callbacks. Without the removal, a queued interstitial retry could run after teardown and call isLoaded on a null reference, the same hazard the existing comment describes for the rewarded retry. The method's doc and that inline comment must change to cover all three references and both retries. The onAdLoadFail doc must say that interstitial failures are now retried too. The class header must describe the second retry path and the prefetch after a close.

UnityPlayerActivity calls encloseForBannerPlacement, onCreate and onDestroy in that order. Their signatures do not change, and the only new effect on that path is the extra cleanup in onDestroy. The existing test calls to banner, rewarded, showTransition and video gallery methods are untouched, and countFetchWithinLimit is never reached from interstitial code. showTransition therefore keeps its current meaning for rewarded fetches alone.

Tests should pin several things down. showInterstitialAd returns false and triggers exactly one fetch when nothing is loaded. It returns true and calls show when an ad is loaded. An INTERSTITIAL load failure soon after a fetch posts a single delayed retry, and a second failure does not queue another. A paused game never fetches from the retry. A closed interstitial leads to a fetch or a scheduled retry. Many interstitial failures leave haveRewarded-driven rewarded fetching and its counter unaffected. After onDestroy, no interstitial retry remains queued on mHandler.

@@ -4,8 +4,10 @@
  * below the Unity view. Ad, soft-pause and video gallery events go to the Unity object named in
  * setMonitor through UnitySendMessage. All state is static: onCreate has to run before the ad
  * calls, and encloseForBannerPlacement before any banner call, since those use the views it
- * creates. Status shared with Unity is guarded by gStatusLock, and failed rewarded loads are
- * retried through a Handler after a delay, with a fetch counter that showTransition resets.
+ * creates. Status shared with Unity is guarded by gStatusLock. Failed rewarded loads are retried
+ * through a Handler after a delay, with a fetch counter that showTransition resets; failed
+ * interstitial loads are retried through the same Handler with their own timing and no counter,
+ * and a closed interstitial starts loading the next one.
  */
 package com.welletec.o7bridge;
 
@@ -59,17 +61,18 @@
         width = d.widthPixels;
     }
     /**
-     * onCreate must run again before any rewarded or banner call, since both references become
-     * null. A pending rewarded retry is dropped with them.
+     * onCreate must run again before any rewarded, interstitial or banner call, since all three
+     * references become null. Pending rewarded and interstitial retries are dropped with them.
      */
     public static void onDestroy() {
         gBannerView = null;
         gBannerLayoutView = null;
         gBannerBottomPosition = false;
         gBannerAdsResumed = false;
-        // Drops a queued rewarded retry, whose run would otherwise reach gRewardedAds after it is
-        // set to null below.
+        // Drops queued rewarded and interstitial retries, whose runs would otherwise reach
+        // gRewardedAds or gInterstitialAds after they are set to null below.
         gDelegate.mHandler.removeCallbacks(gDelegate.mRunnable);
+        gDelegate.mHandler.removeCallbacks(gDelegate.mInterstitialRunnable);
         gRewardedAds.setCallback(null);
         gBannerAds.setCallback(null);
         gRewardedAds.setSoftCallback(null);
@@ -77,6 +80,7 @@
         gInterstitialAds.setSoftCallback(null);
         gRewardedAds = null;
         gBannerAds = null;
+        gInterstitialAds = null;
     }
     /**
      * Puts the Unity view and a vertical LinearLayout on top of each other in one FrameLayout,
@@ -185,6 +189,33 @@
         gRewardedAds.show(UnityPlayer.currentActivity);
     }
 
+    /**
+     * Starts loading an interstitial and stamps the attempt, so a failure that follows is retried
+     * only once interstitialDelay has passed since this call.
+     */
+    public static void fetchInterstitialAd() {
+        lastGetInterstitialTime = System.currentTimeMillis();
+        gInterstitialAds.fetch(UnityPlayer.currentActivity);
+    }
+
+    public static boolean haveInterstitialAd() {
+        return gInterstitialAds.isLoaded();
+    }
+
+    /**
+     * Shows a loaded interstitial and returns true. When none is loaded, nothing is shown, a fetch
+     * is started or scheduled for the next call, and false is returned, so Unity can carry on
+     * without waiting for an S or F event.
+     */
+    public static boolean showInterstitialAd() {
+        if (gInterstitialAds.isLoaded()) {
+            gInterstitialAds.show(UnityPlayer.currentActivity);
+            return true;
+        }
+        gDelegate.refetchInterstitial();
+        return false;
+    }
+
     public static void openVideoGallery() { O7SDK.openVideoGallery(gDelegate); }
 
     public static void showAdsDebugMenu() {
@@ -242,6 +273,7 @@
     private static class Delegate implements O7AdCallbacks, O7SoftCallbacks, VideoGalleryCallback {
         Handler  mHandler;
         Runnable mRunnable;
+        Runnable mInterstitialRunnable;
         Delegate() {
             mHandler = new Handler();
             // Retries fetching a rewarded ad once the delay has passed
@@ -274,6 +306,47 @@
                     }
                 }
             };
+            // Retries fetching an interstitial once interstitialDelay has passed. Unlike the
+            // rewarded retry it has no fetch limit and never touches fetchCount.
+            mInterstitialRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("ADC","mInterstitialRunnable   "+ haveInterstitialAd());
+                    if (!haveInterstitialAd()) {
+                        if (UnityPlayerActivity.isGameResume) {
+                            Log.d("ADC","fetch interstitial mInterstitialRunnable");
+                            fetchInterstitialAd();
+                        } else {
+                            // While the game is paused no fetch is made; stamping the time makes
+                            // refetchInterstitial wait another full interstitialDelay.
+                            lastGetInterstitialTime = System.currentTimeMillis();
+                            refetchInterstitial();
+                        }
+                    }
+                }
+            };
+        }
+        /**
+         * Works like refetchRewarded with lastGetInterstitialTime and interstitialDelay, but
+         * without the fetch limit. For example, with interstitialDelay 30000 and a gap of 2000 ms,
+         * mInterstitialRunnable runs in 28000 ms. At most one interstitial retry stays queued.
+         */
+        private void refetchInterstitial() {
+            long now = System.currentTimeMillis();
+            long diff = now - lastGetInterstitialTime;
+            Log.d("ADC", "refetchInterstitial  "+diff +"  "+interstitialDelay);
+            if (diff >= interstitialDelay) {
+                if (!haveInterstitialAd()) {
+                    if (UnityPlayerActivity.isGameResume) {
+                        Log.d("ADC", "fetch interstitial ");
+                        fetchInterstitialAd();
+                    }
+                }
+            } else {
+                Log.d("ADC","interstitial delay - diff "+(interstitialDelay - diff));
+                mHandler.removeCallbacks(mInterstitialRunnable);
+                mHandler.postDelayed(mInterstitialRunnable, interstitialDelay - diff);
+            }
         }
         /**
          * Fetches at once if at least delay has passed since lastGetRewardTime; otherwise it
@@ -306,14 +379,17 @@
         public void onAdShowFail   (O7AdType    type) { sendAdEvent(type, "F"); }
         public void onAdLoadSuccess(O7AdInfo info) { sendAdEvent(info.getAdType(), "T"); }
         /**
-         * Only rewarded load failures are handled, by scheduling a retry. No load failure of any
-         * type is sent to Unity.
+         * Rewarded and interstitial load failures are handled, each by scheduling its own retry.
+         * No load failure of any type is sent to Unity.
          */
         public void onAdLoadFail   (O7AdType type) {
             Log.d("LIBADS_ADC","onAdLoadFail");
             switch (type) {
                 case REWARDED:
                     refetchRewarded();
+                    break;
+                case INTERSTITIAL:
+                    refetchInterstitial();
                     break;
                 default:
                     break;
@@ -330,6 +406,11 @@
             }
             Log.d("ADC", "interstitial close  "+reward);
             sendAdEvent(type, "C");
+            // The shown interstitial is used up, so the next one starts loading now, or once
+            // interstitialDelay has passed since the last fetch.
+            if (type == O7AdType.INTERSTITIAL) {
+                refetchInterstitial();
+            }
         }
         public void onAdClicked    (O7AdInfo info) { sendAdEvent(info.getAdType(), "K"); }
         // Implement O7SoftCallbacks
@@ -476,6 +557,13 @@
      */
     static private long delay = 30000;
 
+    // interstitial fetch retry timing
+    static private long lastGetInterstitialTime;
+    /**
+     * Minimum gap in milliseconds between interstitial fetch attempts.
+     */
+    static private long interstitialDelay = 30000;
+
     static private final Object gStatusLock = new Object();
     static private Delegate gDelegate;
 
